The forge menus treat the result slot like an ingredient slot. A player can drop any item into it by hand. Shift-clicking from the inventory can also push items into it once both ingredient slots are full or hold something else, which jams the forge's output.

When the ingredient slots cannot take a stack, shift-click simply does nothing, so it is also awkward for ordinary inventory sorting. The result slot should be output only. Shift-click from the player's slots should fill only the two ingredient slots, and otherwise move the stack between the inventory rows and the hotbar, as other crafting stations do.

The constructor builds the three forge slots as plain `Slot` instances over the shared container: index 0 at 44, 35, index 1 at 80, 35 and index 2 at 134, 35. The comment above them calls the first two ingredients and the third the result. Nothing else in the menu enforces that distinction. A plain `Slot` accepts whatever the cursor drops on it, so a player can park arbitrary items in the result slot. The block entity probably places its output there, and with foreign items sitting in it that output has nowhere to go.

The quick-move path has the same gap. In `m_7648_`, any index of 3 or more is merged with `m_38903_(stack, 0, 3, false)`, which walks menu slots 0, 1 and 2 in order. With gold in slot 0, diamonds in slot 1 and an empty slot 2, shift-clicking 64 iron ingots from menu index 3 (inventory 9) lands all 64 in the result slot today. The comment above the branch even says the stack merges into slots 0 to 2, so this is how the code is written, not a corner it forgot.

The second weakness is what happens when the forge slots cannot take the stack. The `else if` returns the empty stack straight away, so shift-click from the inventory or hotbar is a no-op whenever the ingredient slots are busy. Most container menus fall back to moving the stack between the main inventory and the hotbar. Without that, a player who shift-clicks to tidy up gets nothing.

My plan has three parts. First, the result slot becomes an anonymous `Slot` subclass whose `m_5857_` returns false, so nothing can be placed in it by hand. Second, the player-to-forge merge covers only indices 0 and 1. Third, when that merge moves nothing, the stack goes from the inventory rows to the hotbar, or from the hotbar to the inventory rows.

Excluding the result slot from the merge range is needed even with `m_5857_` returning false. The vanilla merge probably checks `m_5857_` only when it drops a stack into an empty slot. It likely still tops up an existing matching stack without asking the slot. So iron ingots shift-clicked while the result slot already holds iron would still merge into it. The only reliable fix is to stop the range at the result slot.

I considered handling the result slot by hand inside `m_7648_`, for example a special check on index 2. But the merge helper already takes a start and end, and the menu layout is fixed: forge slots 0 to 2, inventory 3 to 29, hotbar 30 to 38, as the loop comments say. I will name those boundaries with three private constants: `RESULT_SLOT`, `INVENTORY_START` and `HOTBAR_START`. The ranges then read as intent, not bare numbers. The upper bound stays `this.f_38839_.size()`, as it is now, rather than a fourth constant. The subclasses differ only in menu type and block, but reading the size keeps that bound honest if a forge ever adds a slot.

Moving out of the forge is unchanged for every forge slot, including the result. Index 2 or below still merges into 3 up to the slot count in reverse, hotbar first. So the condition `index < 3` becomes `index <= RESULT_SLOT`, which covers the same indices. The tail of the method is also unchanged: the slot is cleared when the stack is fully moved, `m_6654_` is called otherwise, and `original` is returned.

Here are the examples under the new lines. With gold in slot 0, empty slots 1 and 2, and 64 ingots at menu index 3, the merge into 0 up to 2 skips slot 0 and places the ingots in slot 1. That is exactly as today, so the existing test that shift-clicks index 3 and expects the ingots in slot 1 still holds. With gold in slot 0 and diamonds in slot 1, the ingredient merge returns false. Because index 3 is below `HOTBAR_START`, the stack then merges into 30 up to the slot count and lands in the first matching or empty hotbar slot. The result slot stays empty. If the hotbar is also full of other items, the method returns the empty stack and the slot keeps its 64 ingots, the same outcome the current code gives in every busy case.

For a hotbar index such as 30, the fallback merges into 3 up to 30, the inventory rows. There are some edge cases. A partial merge into an ingredient slot still counts as success, so the remainder stays in the source slot and `m_6654_` runs. The caller probably repeats the quick move while the returned stack matches what is left, so the remainder would then take the fallback route to the hotbar or inventory. That matches how other stations behave. An empty source slot still returns the empty stack before any of this runs.

The client side needs no extra work. There, the slots wrap a local `SimpleContainer(3)`, and the anonymous subclass applies to it too, so the client predicts the same refusal the server enforces. The five sibling menus go through this protected constructor, so all six forges get the output-only slot and the new shift-click routing at once. I will rewrite the class comment, the comment on the ingredient and result slots, and the comment inside `m_7648_` that still says the stack merges into slots 0 to 2.

Tests should check several things. Shift-clicking from index 3 with both ingredient slots occupied by other items leaves the result slot empty and puts the stack in the hotbar. A hotbar index moves into the inventory rows. The result slot's `m_5857_` refuses any stack. The existing index 3 case still puts the ingots in slot 1. Shift-clicking out of slot 2 still reaches the player, hotbar first.

@@ -3,7 +3,9 @@
  * all. When a position arrives, the constructor binds access to that level and position, and it
  * uses the block entity there as the container when that entity is one. m_6875_ checks the player
  * against that access and the stored block. m_7648_ moves a stack from a forge slot to the
- * player's slots, or the other way.
+ * player's slots, or from the player's slots into the two ingredient slots. When those cannot
+ * take it, the stack moves between the inventory rows and the hotbar instead. The result slot is
+ * output only: it takes nothing by hand or by shift-click.
  */
 package net.mcreator.whisperingrunes.world.inventory;
 
@@ -31,6 +33,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Block block;
+	// Menu slot layout: ingredients 0 and 1, the result, 27 inventory slots, then the hotbar.
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
 	/**
 	 * Stays f_39287_ when no position is sent. Otherwise it is replaced once, in the constructor.
 	 */
@@ -57,10 +63,16 @@
 			if (world.m_7702_(pos) instanceof Container c)
 				container = c;
 		}
-		// Two ingredients, then the result.
+		// Two ingredients, then the result. The result slot is output only: nothing can be put in
+		// it by hand, and the shift-click in m_7648_ never merges into it.
 		this.m_38897_(new Slot(container, 0, 44, 35));
 		this.m_38897_(new Slot(container, 1, 80, 35));
-		this.m_38897_(new Slot(container, 2, 134, 35));
+		this.m_38897_(new Slot(container, RESULT_SLOT, 134, 35) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		});
 		// Inventory index col + (row + 1) * 9 skips indices 0 to 8: row 0, col 0 is index 9, and
 		// row 2, col 8 is index 35. These become menu slots 3 to 29, spaced 18 pixels apart from
 		// 8, 84.
@@ -89,16 +101,23 @@
 		// The merge below changes stack itself, which the emptiness check after it relies on. The
 		// copy keeps what the slot held before the move.
 		ItemStack original = stack.m_41777_();
-		// Menu indices 0 to 2 are forge slots, and 3 onward are the player's. For example, index 3
-		// (inventory 9) merges into slots 0 to 2 in order. Its ingots land in slot 1 when slot 0
-		// holds a different item.
-		if (index < 3) {
+		// Menu indices 0 and 1 are the ingredient slots, 2 is the result, and 3 onward are the
+		// player's. For example, index 3 (inventory 9) merges into slots 0 and 1 in order. Its
+		// ingots land in slot 1 when slot 0 holds a different item, and never in the result slot.
+		if (index <= RESULT_SLOT) {
 			// From a forge slot to the player's slots, hotbar first.
-			if (!this.m_38903_(stack, 3, this.f_38839_.size(), true))
+			if (!this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true))
 				return ItemStack.f_41583_;
-		} else if (!this.m_38903_(stack, 0, 3, false)) {
-			// Nothing fitted, so the slot is left as it was.
-			return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, RESULT_SLOT, false)) {
+			// The ingredient slots are full or hold other items, so the stack moves between the
+			// inventory rows and the hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				// Nothing fitted, so the slot is left as it was.
+				return ItemStack.f_41583_;
+			}
 		}
 		// A fully moved stack clears the slot. Otherwise m_6654_ is called on the slot, with the
 		// remainder left in it.
